An add-friend message can only be created today from serialized data, so app or test code that already holds the text, consumer id and notice type has to assemble JSON bytes first. Let such code create the message from those three values directly, leaving both serialized forms as they are.

The class comment describes two ways to get an instance: UTF-8 JSON bytes read by the byte-array constructor, and an Android Parcel read back through CREATOR. Both suit the framework, which receives serialized data. Neither suits code that already holds a text, a consumer id and a notice type. Such code has to know the wire keys, build a JSON object, turn it into bytes and hand them over, only for the constructor to decode them into a string and parse them again. ChatJobsTest does exactly this, passing json.toJSONString() as UTF-8 bytes. The fields are private, so there is no shorter way in from outside.

A public constructor taking message, consumerId and noticeType, in the order the fields are declared, is the plainest answer. I consider setters, but they would make a received message mutable after it is parsed, which nobody needs. A static factory would also work, yet the class already exposes public constructors for its other two sources, so a third one fits better. Its three-argument signature cannot be confused with the single-argument ones, so existing calls such as new AddFriendMessage(bytes) resolve as they do now.

Take the text "hi", consumer id "42" and notice type 2. Today a caller must write out {"message":"hi","consumerId":"42","noticeType":2} and encode it, and a misspelt key compiles without complaint and probably surfaces only as a missing value. With the constructor, the same three values are assigned straight to the fields and a missing argument fails at compile time. A null text is simply stored as null; that is worth allowing, because the item provider already substitutes its own wording when getMessage() returns null. I also do not restrict the notice type: the provider acts on 1, 2 and 5, but the sender's set of values is not this class's to police.

The class comment should mention the new route, since it is where a reader learns how instances come about, and it should make clear that this is not a third serialized form. A test should build a message from three values, check the getters, then pass encode() through the byte-array constructor and expect the same three values, once with a normal text and once with null. That also ties the new constructor to the wire keys without the test spelling them out.

@@ -3,6 +3,9 @@
  * serialized forms: UTF-8 JSON bytes for the wire, written by encode and read by the byte-array
  * constructor, and an Android Parcel, written by writeToParcel and read back through CREATOR and
  * the Parcel constructor. Each pair must agree on its keys or field order.
+ *
+ * Code that already holds the three values builds a message with the field constructor instead,
+ * which involves neither serialized form.
  */
 package com.dravabex.seller.im;
 
@@ -28,6 +31,19 @@
     private String consumerId;
 
     private int noticeType;
+
+    /**
+     * Builds a message locally from its field values, without going through JSON or a Parcel.
+     *
+     * @param message    text to show, may be null
+     * @param consumerId id of the consumer the notice is about, may be null
+     * @param noticeType notice type as the sender would put it on the wire, stored unchecked
+     */
+    public AddFriendMessage(String message, String consumerId, int noticeType) {
+        this.message = message;
+        this.consumerId = consumerId;
+        this.noticeType = noticeType;
+    }
 
     public AddFriendMessage(byte[] bytes) {
         String JSONStr = new String(bytes, StandardCharsets.UTF_8);
